Every new ProfileData writes the same 49 numbered lines to standard output, so a program that creates profiles repeatedly buries its useful output under identical copies. When several threads create profiles together, the copies also mix line by line and the numbers no longer read in order. The run should be written automatically only for the first profile constructed in a process, and later ones should be silent. Calling logSequence directly must still write the full run every time, with the same text, and two runs must never interleave. Saved profiles must remain readable.

The constructor of ProfileData does one thing: it calls logSequence. That method loops from 1751854203 up to but not including 1751854252 and prints a fixed marker joined to the number on each pass, which is 49 lines. Nothing remembers that the run has already been written, so the cost is paid again for every instance. The content never depends on the instance, so the second copy tells a reader nothing the first did not.

Take two profiles constructed one after the other on one thread. Under the present lines the output is 98 lines: the numbers 1751854203 to 1751854251, then the same numbers again. What I want is 49 lines from the first construction and none from the second. DatePickerActivity creates a profile with the no-argument constructor and then assigns its public fields directly, so it probably repeats the run each time that code is reached. Its assignments do not depend on the output at all.

The second weakness is in the loop. Each line is a separate println, and nothing holds the 49 calls together. If two threads construct profiles at once, the output may show the line ending in 1751854203 twice, then 1751854204 twice, or any other mixture. Limiting the automatic run to one removes the constructor as a source of that, but logSequence is public, so two direct calls, or a direct call alongside the first construction, could still mix.

The smallest alternative is to empty the constructor. I decide against it because the run would then vanish entirely unless somebody asks for it, and the present code clearly intends it to appear when profiles come into use. Putting the once-only check inside logSequence is no better: a direct call would silently do nothing after the first construction, which changes what a public method promises. The check therefore belongs on the path the constructor takes, in a private logSequenceOnce, and logSequence stays unconditional.

The state has to be shared by all instances, so it is a private static boolean, sequenceLogged. Checking and setting it must be one step, or two first constructions could both see false. I guard it with the lock on ProfileData.class and take the same lock around the loop in logSequence. Java monitors are reentrant, so the constructor's path can hold the lock and call logSequence without blocking itself, and a direct call on another thread waits until the current run is finished. Other code printing to standard output can still land between the lines; I only promise that two of these runs do not mix.

Serialization limits how I write this. The class implements Serializable, and if it relies on the default serial version, that value is computed from the class's shape, including its non-private methods and whether it has a static initializer. A new public method, or an AtomicBoolean created in a static field, would alter it and could make previously saved profiles unreadable. A private static field and a private method do not enter the calculation, and a boolean left at its default of false needs no static initializer. That is why I prefer a plain flag and a lock, and why the comment beside the flag records the reason.

I set the flag before calling logSequence, not after. The method can be overridden, and an override that itself constructs another instance of its own subclass would re-enter the constructor on the same thread; with the flag still false that would recurse without end. The price is that a run interrupted by an exception is not tried again by the next construction. For purely informational output I accept that. An override is still reached from the constructor, but only for the first instance, which follows from the automatic run happening once.

Deserialization skips this constructor, so a restored profile neither prints nor sets the flag. If a program restores a profile first and then constructs one, the constructed one writes the run. Likewise, calling logSequence on the restored profile does not use up the automatic run. I keep those two paths independent because a direct request and the automatic output are separate things. The flag belongs to the loaded class, so a second class loader that loads the class separately would have its own first run.

There is a small cost in waiting. Every construction now takes the class lock briefly, and one that coincides with a run waits for its 49 lines. Previously it would have spent that time printing its own 49, so I do not consider this a burden.

A test should capture standard output, construct two profiles and expect exactly 49 lines, with the first ending in 1751854203 and the last in 1751854251, then call logSequence and expect 49 more. Because the flag outlives a single test method, this needs a fresh process or class loader. A second test should start several constructions and direct calls together and check that every group of 49 lines counts upward without a gap. The comments describing a print for each instance also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stores seventeen public String fields as a serializable record, with one setter and one getter
- * per field and no logic beyond assignment and return. The constructor calls logSequence, so each
- * new instance first writes a fixed run of lines to standard output. The fields are public, so
+ * per field and no logic beyond assignment and return. The constructor writes a fixed run of lines
+ * to standard output for the first instance made in a process and nothing for later ones, while
+ * logSequence writes the same run whenever it is called. The text fields are public, so
  * they can be set either through the setters or directly, and nothing ties one field to another.
  */
 package cn.selsavo;
@@ -10,7 +11,14 @@
 
 public class ProfileData implements Serializable {
     /**
-     * Every field starts as null and is public, so code in the same program can read or overwrite
+     * True once a constructor has started the run of lines; guarded by the lock on
+     * ProfileData.class. It is private and has no initializer on purpose: that way it does not
+     * enter the default serial version of the class, and saved profiles stay readable.
+     */
+    private static boolean sequenceLogged;
+
+    /**
+     * Every text field starts as null and is public, so code in the program can read or overwrite
      * it without going through the accessors below.
      */
     public String textOne;
@@ -31,11 +39,28 @@
     public String textSixteen;
     public String textSeventeen;
     /**
-     * The constructor's only work is printing 49 lines; Java deserialization skips this
-     * constructor for a Serializable class, so restored instances print nothing.
+     * The constructor's only work is printing 49 lines for the first instance constructed in the
+     * process. Java deserialization skips this constructor for a Serializable class, so restored
+     * instances print nothing and do not count as the first one.
      */
     public ProfileData(){
-        logSequence();
+        logSequenceOnce();
+    }
+
+    /**
+     * Writes the run unless an earlier construction has already done so. The check and the update
+     * share one lock, so two threads cannot both take themselves for the first.
+     */
+    private void logSequenceOnce(){
+        synchronized (ProfileData.class){
+            if (sequenceLogged){
+                return;
+            }
+            // Set before the call, so that an override of logSequence which constructs another
+            // instance does not start the run again.
+            sequenceLogged = true;
+            logSequence();
+        }
     }
 
     /**
@@ -178,14 +203,18 @@
         return textFourteen;
     }
 
-    // Prints the marker once for each number in the range
+    // Prints the marker once for each number in the range, on every call
     public void  logSequence(){
-        // i takes the values 1751854203 through 1751854251, which gives 49 passes, well inside the
-        // int range, so the loop always ends.
-        for (int i = 1751854203; i < 1751854252; i++){
-            // Each line is the marker immediately followed by the number, with no space, so the
-            // first line ends in 1751854203.
-            System.out.println("bdf26765-909c-437f-bfb3-a7fef42242bc"   + i );
+        // The lock is held for the whole loop, so runs from two threads follow one another instead
+        // of mixing. logSequenceOnce already holds it, which is fine as the lock is reentrant.
+        synchronized (ProfileData.class){
+            // i takes the values 1751854203 through 1751854251, which gives 49 passes, well inside
+            // the int range, so the loop always ends.
+            for (int i = 1751854203; i < 1751854252; i++){
+                // Each line is the marker immediately followed by the number, with no space, so
+                // the first line ends in 1751854203.
+                System.out.println("bdf26765-909c-437f-bfb3-a7fef42242bc"   + i );
+            }
         }
     }
 
